The utils tests only try typical inputs, so the boundaries where these helpers are most likely to go wrong are not pinned down. Several cases are never checked: whole numbers and halves in the number helpers, text of exactly the fixed width, repeated byte appends and zero bytes in the hex form, and same-day or year-end date spans. Also unchecked are a bad second date, empty CSV fields, and encryption of text that fills or overruns a block. Sorting one item, or sorting numbers as text, is not covered either. Each of these should have a case that states the expected result, so that a quiet change in behaviour fails a test.

The test class drives the utils helpers through page._util. Each assertion joins several results into one string and compares that string with an expected one. This style already covers a fair number of inputs per line. Nearly all of them are mid-range values, though: 3.9 and -3.9, a two-letter and a six-letter string against a width of four, one pair of bytes, one short secret. The interesting edges of each rule sit right beside those inputs and are not pinned at all. I want to add cases at those edges, as a direct extension of what each test already claims. I will keep every existing check and loosen none of them.

For the number helpers, the comment says parsing truncates toward zero. The inputs shown only prove that for magnitudes above one. Halves are where truncation and rounding part ways: "0.5" and "-0.5" must both give 0, and a whole "7" must give 7. I also want _inttostring on 0 and -12, so the zero and negative forms are fixed. That gives one line that must read "7 0 0 0 -12". The formatting helpers are claimed to pad decimals and to skip the thousands separator. A whole "0" should become "0.00" and "2" should become "2.000", which tests the padding from zero decimals rather than from one. A value in the millions, "1234567.5", should give "1234567.50". A separator left out at thousands but added at millions would slip past the current case.

The fixed-length case pads under either flag and cuts the long string only with the flag true. Two gaps stand out. Text of exactly the width must pass through untouched under both flags, and the cut must also happen when the flag is false. The comment "Longer text is cut to its first four characters" reads as a general rule, so I assert "[abcd][abcd][abcd]" for ("abcd", 4, false), ("abcd", 4, true) and ("abcdef", 4, false). If the false path forgot to truncate, the third field would read "abcdef".

The bytes case builds a list from an empty one with a single call. That does not show whether _addbytes appends or replaces. A second call with {0, 127} on the same list must give "[1, -1, 0, 127]". This also fixes the display of zero and of the largest positive byte next to the signed -1. The hex helper is documented as having no leading zero per byte. I want to show what that means where it matters most. Zero gives "0", 0x10 gives "10" and 0x7F gives "7F", so the three bytes read "0107F". Under the present lines no input is a zero byte or has a low nibble of zero, so the unpadded form is never exercised at those byte values.

For dates, the first assertion covers spans of two days either way, a leap-day span, and a bad first argument. I add a span of zero days. With both ends counted, the same date must give 1. With the flag false it must give 0. A year-end span from 2023-12-31 to 2024-01-01 must give 1 without the flag and 2 with it, which checks the month and year rollover as well as the leap day. Finally, a bad second argument must give -1 just as a bad first one does. That line must read "1 0 1 2 -1". I keep the same two-line layout with a leading + on the continuation, as the existing assertion uses.

The CSV test shows quoted delimiters, doubled quotes and a trailing delimiter. What it lacks is two delimiters in a row in the middle of a line, which must give an empty field: "a,,b" gives "[a, , b]". A quoted empty field, "\"\",x", should give "[, x]", so a pair of quotes with nothing inside does not become a literal quote character. A line with no delimiter, "solo", must be a single field, "[solo]". With ";" as the delimiter, a comma is ordinary text, so "a,b;c" gives "[a,b, c]". That checks that the delimiter argument is honoured and that a comma is not treated as a delimiter when it is not the one passed.

The encryption test is the one where an edge case most needs a concrete claim. The only secret is nine UTF-8 bytes, which fits in one block with seven bytes of padding. Text that fills a block exactly and text that runs past one block never pass through the cipher. Under PKCS5, a 16-byte input gets a whole extra block of padding, and that is a classic place for a hand-rolled split to go wrong. I round-trip "0123456789abcdef" and a 26-character string, both ASCII so the byte count equals the character count.

On top of the round trips, I want a structural check that does not depend on how the output is laid out beyond what the damage comment already states. The salt and IV come first. Whatever follows is the same for both outputs apart from the ciphertext. So the decoded output of the 16-byte text must be exactly 16 bytes longer than that of the 9-byte text, because one block becomes two. I compare the difference of the lengths, not an absolute length. That keeps the check true if the layout carries anything fixed besides salt, IV and ciphertext, and it still catches a missing full padding block.

I place these round trips right after the existing decrypt assertion and before the damage section. The damage section's comments describe the variable a and byte 23. Neither changes, so those comments stay true.

The sorting test sorts three mixed maps and an empty list. A list of one map is the other trivial case and must come back as "[{k=a}]". I also want the text-order rule restated with an input whose ordering differs from numeric order in both directions. Under the current case, 10 against 9 could also pass with a comparator that looks at the first character only. With 2 and 10, numeric order would put 2 first, while text order gives "[{k=10}, {k=2}]". Taken together, the two cases rule out a numeric comparison more firmly.

I considered folding more of these into the existing concatenated assertions to keep the line count down. When one of those long joined strings fails, though, the failure message shows the whole string, and finding which part broke is already slow. So I add new assertions next to the existing ones and do not widen the old expected strings. Each old assertion stays word for word, which also guarantees that nothing is loosened.

Every call here is one the class already makes in the same shape. That covers page._util, list and Common.createMap for inputs, getObject().toString() for comparing collections, and java.util.Base64's decoder in the fully qualified form the encryption test already uses. No import is needed, and no helper in utils is touched. Whatever the helpers do today, the new cases state what their own comments and the present assertions already imply.

The edge cases I accept as assumptions are few. "-0.5" printing as "0" relies on truncation into an int, and an int has no negative zero. The quoted empty field being empty relies on the quotes being dropped, as the first CSV case documents. The encryption length difference relies on the salt and IV sizes being fixed, which the damage comment's byte index already assumes.

@@ -38,18 +38,34 @@
         utils u = page._util;
         // Parsing truncates toward zero, so 3.9 gives 3 and -3.9 gives -3 rather than -4.
         assertEquals("3 -3 5", u._parseintvalue("3.9") + " " + u._parseintvalue("-3.9") + " " + u._inttostring(5));
+        // Halves truncate to zero from either side, a whole number passes through, and zero and
+        // negative ints keep their plain text.
+        assertEquals("7 0 0 0 -12", u._parseintvalue("7") + " " + u._parseintvalue("0.5") + " " + u._parseintvalue("-0.5") + " "
+                + u._inttostring(0) + " " + u._inttostring(-12));
         // 1234.5 is padded to two decimals with no thousands separator, and 1.23456 rounds to
         // 1.235 at the third decimal.
         assertEquals("1234.50 1.235", u._formattwodecimals("1234.5") + " " + u._formatthreedecimals("1.23456"));
+        // Whole numbers still get every decimal place, and a value in the millions shows no
+        // grouping either.
+        assertEquals("0.00 2.000 1234567.50", u._formattwodecimals("0") + " " + u._formatthreedecimals("2") + " " + u._formattwodecimals("1234567.5"));
         // Short text is padded with spaces to the width: on the right when the flag is false and
         // on the left when it is true. Longer text is cut to its first four characters.
         assertEquals("[ab  ][  ab][abcd]", "[" + u._fixedlength("ab", 4, false) + "][" + u._fixedlength("ab", 4, true) + "][" + u._fixedlength("abcdef", 4, true) + "]");
+        // Text of exactly the width is left alone under either flag, and the cut to the first four
+        // characters also applies when the flag is false.
+        assertEquals("[abcd][abcd][abcd]", "[" + u._fixedlength("abcd", 4, false) + "][" + u._fixedlength("abcd", 4, true) + "][" + u._fixedlength("abcdef", 4, false) + "]");
         List bytes = list();
         // Each byte is appended as its signed value, so 0xFF shows as -1 in the list.
         u._addbytes(bytes, new byte[]{1, -1});
         // The hex form has no leading zero per byte: 0x0A gives A and 0xFF gives FF, which joined
         // read AFF.
         assertEquals("[1, -1] AFF", bytes.getObject() + " " + u._bytestohex(new byte[]{0x0A, (byte) 0xFF}));
+        // A second call appends after the bytes already in the list rather than replacing them.
+        u._addbytes(bytes, new byte[]{0, 127});
+        assertEquals("[1, -1, 0, 127]", bytes.getObject().toString());
+        // Zero gives a single 0 and 0x10 gives 10, so without per-byte padding these three bytes
+        // read 0107F.
+        assertEquals("0107F", u._bytestohex(new byte[]{0x00, 0x10, 0x7F}));
         // The dot survives only in the first helper; the second also drops the -, _ and !
         // characters.
         assertEquals("1.2 abc1", u._keepdigitsanddot("a1.2b") + " " + u._keepalphanumeric("a-b_c!1"));
@@ -100,6 +116,11 @@
         // not a date gives -1.
         assertEquals("3 -3 2 -1", u._daysbetween("2024-01-01", "2024-01-03", true) + " " + u._daysbetween("2024-01-03", "2024-01-01", true)
                 + " " + u._daysbetween("2024-02-28", "2024-03-01", false) + " " + u._daysbetween("x", "2024-01-01", true));
+        // A single day counts once with the flag true and not at all with it false, a span across
+        // the year end gives 1 and 2, and a bad second date gives -1 just as a bad first one does.
+        assertEquals("1 0 1 2 -1", u._daysbetween("2024-01-01", "2024-01-01", true) + " " + u._daysbetween("2024-01-01", "2024-01-01", false)
+                + " " + u._daysbetween("2023-12-31", "2024-01-01", false) + " " + u._daysbetween("2023-12-31", "2024-01-01", true)
+                + " " + u._daysbetween("2024-01-01", "x", true));
         // Formatted in the default time zone, with the same pattern the date helpers are expected
         // to return.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -135,6 +156,14 @@
         // Doubled quotes inside a quoted field become a single quote, and a trailing delimiter
         // yields a final empty field.
         assertEquals("[x, say \"hi\", ]", page._util._parsecsvline("x;\"say \"\"hi\"\"\";", ";").getObject().toString());
+        // Two delimiters in a row give an empty field between them, and a quoted empty field is
+        // empty too rather than a literal quote.
+        assertEquals("[a, , b]", page._util._parsecsvline("a,,b", ",").getObject().toString());
+        assertEquals("[, x]", page._util._parsecsvline("\"\",x", ",").getObject().toString());
+        // A line with no delimiter is one field, and a comma is ordinary text when the delimiter
+        // passed is a semicolon.
+        assertEquals("[solo]", page._util._parsecsvline("solo", ",").getObject().toString());
+        assertEquals("[a,b, c]", page._util._parsecsvline("a,b;c", ";").getObject().toString());
     }
 
     @Test
@@ -145,6 +174,15 @@
         assertNotEquals(a, b);
         // The ç checks that non-ASCII text survives the round trip.
         assertEquals("secret \u00e7", u._text_decrypt(a));
+        // Text that fills one 16-byte block exactly, and text that runs into a second block, must
+        // come back whole as well.
+        String full = "0123456789abcdef", longer = "0123456789abcdef0123456789";
+        String fullEnc = u._text_encrypt(full);
+        assertEquals(full, u._text_decrypt(fullEnc));
+        assertEquals(longer, u._text_decrypt(u._text_encrypt(longer)));
+        // PKCS5 adds a whole block of padding when the text fills its last block, so the 16-byte
+        // text takes exactly one block more than the 9-byte one.
+        assertEquals(16, java.util.Base64.getDecoder().decode(fullEnc).length - java.util.Base64.getDecoder().decode(a).length);
         // The last byte of the IV (after an 8-byte salt) turns the padding of the one block into 0xF8.
         byte[] damaged = java.util.Base64.getDecoder().decode(a);
         // The text is 9 UTF-8 bytes, since ç takes two, so its one block ends in seven padding
@@ -169,5 +207,10 @@
         assertEquals("[{k=10}, {k=9}, {k=b}]", page._util._sortlistbykey(maps, "k").getObject().toString());
         // An empty list sorts to an empty list without error.
         assertEquals("[]", page._util._sortlistbykey(list(), "k").getObject().toString());
+        // A one-item list comes back unchanged.
+        assertEquals("[{k=a}]", page._util._sortlistbykey(list(Common.createMap(new Object[]{"k", "a"}).getObject()), "k").getObject().toString());
+        // Numeric order would put 2 first, but its text sorts after 10 because 1 comes before 2.
+        List numbers = list(Common.createMap(new Object[]{"k", 2}).getObject(), Common.createMap(new Object[]{"k", 10}).getObject());
+        assertEquals("[{k=10}, {k=2}]", page._util._sortlistbykey(numbers, "k").getObject().toString());
     }
 }
